Any text can be saved as a user emoticon, and any pressed emoticon becomes the first entry of the recent list. Each list is stored as one string with a fixed four-letter separator. An emoticon that contains that separator is silently cut into fragments when the list is read back. Once split, the original entry can no longer be found to change or delete. An empty recent emoticon turns into a blank first key. Text that cannot be stored intact should be refused, leaving the list untouched, and callers should be told that it was refused.

Both kinds of list are kept as one SharedPreferences string. Every entry is followed by SPLITER, which is "abcd", and reading a list runs split( SPLITER ) on the whole string. That only works if no entry contains the separator, and nothing in the class makes sure of that. The value typed into the "my emoticon" editor comes straight from an EditText and goes unchecked into addEmoticon and changeEmoticon. Apart from the empty check in addEmoticon, those methods and addFavoriteEmoticon append the text as it is.

Take addEmoticon( 0, "xabcdy" ) on an empty list as an example. The stored value becomes "xabcdyabcd". getUserEmoticon( 0 ) splits that into "x" and "y", so the keyboard shows two keys the user never created. The damage lasts. deleteEmoticon( 0, "xabcdy" ) compares whole entries and finds no match, so the fragments cannot be removed under the name the user knows. changeEmoticon makes the same mess when its target contains the separator, because it writes the target back with SPLITER after it.

The recent list has a related hole. addFavoriteEmoticon has no empty check. If it gets "", it puts "" first and writes the list starting with a bare separator. split keeps leading empty strings and drops only trailing ones. Starting from the built-in 25, the stored string begins with "abcd" followed by the first 24 old entries. Reading it back gives an empty string at index 0, which shows as a blank key in the first slot. A recent emoticon that contains the separator would come back as two or more entries, so the visible list could grow past 25 until the next add trims it.

All of these have one root: an entry is accepted that cannot come back from split exactly as it was written. So the fix goes at the point of writing. One private check answers whether a string can round-trip. It must be non-empty and must not contain SPLITER. addEmoticon and addFavoriteEmoticon use that check. changeEmoticon uses a looser form, because an empty target is a deliberate way to remove the matched entry, as the existing comment in its save loop explains. For changeEmoticon only a target that contains the separator is refused.

The other choice would be to escape the separator inside entries. I am not doing that. It changes the stored format, and every list already saved on a device would have to be read under the new rules. Any escape character I pick might already appear in a saved emoticon, since emoticons are full of unusual symbols. Refusing bad input leaves the format as it is, and every string already stored reads exactly as before. The fragments already produced by past saves cannot be rebuilt, so I leave them alone.

When an entry is refused, the caller should be able to react, for example by telling the user why the entry did not appear. So addEmoticon, changeEmoticon and addFavoriteEmoticon change from void to boolean. They return false when they refuse and leave the stored string untouched. They return true once they have committed. Existing call sites use these methods as plain statements, both in the edit activity and in the keyboard view. A boolean result simply gets ignored there, and the code still compiles.

For changeEmoticon, true does not mean that orgEmoticon was found. Today a call with no match still saves the list back unchanged, and I keep that. So true only means the target was accepted and the list was written. I state this in the method comment so nobody reads more into it.

The check uses indexOf( SPLITER ) rather than a regex match. split treats SPLITER as a pattern, but the separator is four plain letters, so a literal search finds exactly what split would cut on. The search is case-sensitive like split, so "ABCD" is still accepted and still round-trips.

deleteEmoticon needs no change. It only writes entries it has just read through split, and those cannot contain the separator. The getters stay as they are too. Entries that passed the new check come back whole, and the default recent list contains no "abcd". The getters stay as they are, so any fragments already stored still read back as before.

The class header comment and the javadoc on SPLITER must now say that entries containing the separator, and empty entries, are refused and not stored. Without that, the header would still suggest that anything can be saved. The SPLITER comment is the natural place to say why plain letters were enough for split, but not enough to keep user text apart.

There are edge cases to think about. A target of "" in changeEmoticon still removes the first matching entry. An emoticon that only partly looks like the separator, such as "abc" or "bcd", is still accepted. That is correct: after any entry, the first full "abcd" that split finds is the separator written after it. For example, "abc" followed by the separator gives "abcabcd", and the only match starts at index 3. The unusual characters in the default emoticons never include the separator, so the recent list keeps its usual contents.

Tests should pin down these cases. addEmoticon( 0, "xabcdy" ) returns false, and getUserEmoticon( 0 ) afterwards still has length 0. addEmoticon( 2, "a/b" ) returns true and reads back as the single entry "a/b". changeEmoticon with a target containing the separator returns false, and the original entry is still in place. changeEmoticon with "" returns true and removes the entry. addFavoriteEmoticon( "" ) returns false and leaves getFavoriteEmoticon()[0] unchanged, with no blank entry in front. A normal addFavoriteEmoticon returns true and puts the emoticon at index 0.

With the new lines, the example call addEmoticon( 0, "xabcdy" ) returns false, and the stored user list stays "". The call addFavoriteEmoticon( "" ) returns false, so the recent list keeps its 25 default entries with "\u250f(^^)\u251b" first, and no empty key appears.

@@ -4,6 +4,10 @@
  * emoticons until it is first saved. The other is one user list per integer id, stored under
  * PREF_USER_EMOTICON plus that id. setSharedPreference must run before any other method, since
  * every method reads mSp. Each change rebuilds the whole string and commits it synchronously.
+ * An entry that contains SPLITER would be cut into pieces when the list is read back, and an
+ * empty one would come back as a blank key, so the add methods refuse such entries (and
+ * changeEmoticon refuses a target containing SPLITER). A refused call leaves the stored list
+ * untouched and returns false.
  */
 package com.telredex.app.keyboard;
 
@@ -15,7 +19,8 @@
 {
 	/**
 	 * Used both to join entries and as the regex passed to split; its plain letters match
-	 * literally.
+	 * literally. Because entries are not escaped, no stored entry may contain it; see
+	 * isStorable.
 	 */
 	private static final String SPLITER = "abcd";
 	
@@ -24,6 +29,21 @@
 	private static final String PREF_FAVORITE_EMOTICON = "favorite_emoticon";
 	
 	private static final String PREF_USER_EMOTICON = "user_emoticon";
+	
+	/**
+	 * Tells whether an emoticon can be written into one of the stored lists and read back
+	 * unchanged. An empty entry would be written as a bare SPLITER, which split turns into a
+	 * blank element when it is not at the end of the string. An entry that contains SPLITER
+	 * would be cut by split into several entries that no longer match the original text.
+	 */
+	private static boolean isStorable( String emoticon )
+	{
+		if( emoticon.length() == 0 )
+			return false;
+		// split matches the separator literally and case-sensitively, so a plain search finds
+		// exactly the places it would cut.
+		return emoticon.indexOf( SPLITER ) < 0;
+	}
 	
 	public static void setSharedPreference( SharedPreferences sp )
 	{
@@ -74,10 +94,11 @@
 	}
 	
 	// 사용자 이모티콘을 추가한다.
-	public static void addEmoticon( int id, String emoticon )
-	{
-		if( emoticon.equals( "" ))
-			return;
+	// Returns false, storing nothing, when the emoticon is empty or contains SPLITER.
+	public static boolean addEmoticon( int id, String emoticon )
+	{
+		if( ! isStorable( emoticon ))
+			return false;
 		
 		String user_emoticon = mSp.getString( PREF_USER_EMOTICON + Integer.toString(id),"" );
 		// Appends without checking for duplicates, so adding the same emoticon twice stores it
@@ -88,11 +109,18 @@
 		SharedPreferences.Editor editor = mSp.edit();
 		editor.putString( PREF_USER_EMOTICON + Integer.toString(id), user_emoticon );
 		editor.commit();
+		return true;
 	}
 	
 	// 사용자 이모티콘을 변경한다.
-	public static void changeEmoticon( int id, String orgEmoticon, String tgtEmoticon )
-	{
+	// Returns false, storing nothing, when tgtEmoticon contains SPLITER. An empty tgtEmoticon is
+	// still accepted, because it removes the matched entry. true only means the list was saved,
+	// not that orgEmoticon was found.
+	public static boolean changeEmoticon( int id, String orgEmoticon, String tgtEmoticon )
+	{
+		if( tgtEmoticon.length() > 0 && ! isStorable( tgtEmoticon ))
+			return false;
+		
 		String oldEmos[] = getUserEmoticon( id );
 		
 		for( int i = 0; i < oldEmos.length; i++ )
@@ -121,6 +149,7 @@
 		SharedPreferences.Editor editor = mSp.edit();
 		editor.putString( PREF_USER_EMOTICON + Integer.toString(id), strSave );
 		editor.commit();
+		return true;
 	}
 	
 	
@@ -146,8 +175,13 @@
 	}
 	
 	// 최근 이모티콘으로 추가한다.
-	public static void addFavoriteEmoticon( String emoticon )
-	{
+	// Returns false, leaving the recent list as it is, when the emoticon is empty or contains
+	// SPLITER; otherwise it would be read back as a blank key or as several pieces.
+	public static boolean addFavoriteEmoticon( String emoticon )
+	{
+		if( ! isStorable( emoticon ))
+			return false;
+		
 		String oldEmos[] = getFavoriteEmoticon();
 		
 		ArrayList<String> newEmos = new ArrayList<String>();
@@ -178,6 +212,7 @@
 		SharedPreferences.Editor editor = mSp.edit();
 		editor.putString( PREF_FAVORITE_EMOTICON, strSave );
 		editor.commit();
+		return true;
 	}
 	
 	/**
